The retail-mode receiver changes the shopdemo flag but never tells the sender what happened. A caller that sends the broadcast cannot tell whether the check passed, whether the flag is now on or off, or even whether anything changed. It also has no way to ask for the current state without changing it, because every action other than turning the mode on turns it off. When the intent arrives as an ordered broadcast, the sender should get the outcome and the resulting flag value back. There should also be a read-only status request that leaves the setting alone.

Today `onReceive` reads three things from the intent: the action, the `package` extra and the `randomno` extra. It passes the last two to `testSenderSignatureForSecurity`. When that returns true it writes the secure setting `shopdemo`, with 1 for `shopdemo_on` and 0 for anything else. When it returns false it does nothing at all. The receiver writes no result, so the sender of an ordered broadcast gets back whatever initial code and data it supplied. The sender cannot tell a rejected request from an applied one.

The second gap follows from the `else` branch. Because "any other action writes 0", there is no harmless action. A retail app that only wants to know whether demo mode is currently on has nothing to send. Any probe it invents would switch the mode off as a side effect. The only way to learn the state is to read the secure setting directly, which such an app probably has no business doing.

Both gaps belong to this receiver's own job, so I want to close them here. The sender check itself stays exactly as it is. I do not touch `testSenderSignatureForSecurity`, `getFingerPrintString`, `getSHA1HashValue` or `getRandomNoFromSender`. A status request goes through the same check as a write, so the new path is no more open than the existing one.

For reporting, the platform already offers the ordered-broadcast result mechanism. `setResult(code, data, extras)` on the receiver hands a code, a string and a Bundle back to the sender's final receiver. I could invent a reply broadcast aimed at the sender's package instead, but that would need a new protocol on the sender's side. It would also need a second hop to be secured. The result mechanism costs nothing and already carries the pairing with the request.

The catch is that `setResult` only makes sense for ordered broadcasts. Calling it during a plain `sendBroadcast` is flagged by the framework as an error. So I route all reporting through one private helper, `reportResult`, which returns early when `isOrderedBroadcast()` is false. Plain broadcasts therefore behave exactly as before: the setting is written or not, and nothing else happens. That keeps every existing caller working unchanged.

For the codes I use `Activity.RESULT_OK` when the check passes. For a failed check I use a public `RESULT_DENIED` set to `Activity.RESULT_FIRST_USER`. I avoid `RESULT_CANCELED` because many senders pass 0 as the initial code, so a 0 coming back would not distinguish "denied" from "nobody answered". I deliberately report only one failure code and do not say which step of the check failed. Detail beyond pass or fail is of no use to a legitimate caller. The result data string is set to null, and so are the extras on denial, so a rejected caller learns nothing about the current state.

On success the extras carry two keys. One is `shopdemo`, the integer value of the setting after the request was handled. The other is `action`, which echoes the action that was processed, so a sender that fires several requests can match replies. I read the value back with `Settings.Secure.getInt(..., "shopdemo", 0)` rather than reporting the number I just wrote. That way a status request and a write go through one path, and the reply reflects what is actually stored. The default of 0 matches the reading that demo mode is off when the setting has never been written.

The new action is `shopdemo_status`. In `onReceive` the branch becomes three-way. `shopdemo_on` writes 1, `shopdemo_status` writes nothing, and everything else, including a null action, still writes 0. This changes behaviour in exactly one case: an intent whose action is literally `shopdemo_status`. Today that writes 0 and from now on it leaves the value alone. I accept that, because writing 0 on a request that asks for status is precisely the gap being closed. I update the method comment and the file-header comment so they no longer say every other action writes 0.

I pull the literals into constants: the two action names, the setting name, and the two extra keys. The setting name is now used in three places, the two writes and the read-back, and a typo in one of them would silently split the flag in two. The extra names `package` and `randomno` stay as inline literals. They belong to the existing protocol and I am not changing it.

Walking through an example: a sender that passes the check sends an ordered broadcast with action `shopdemo_on` and initial code 0. Today the setting becomes 1 and the sender's result receiver sees code 0 with no extras. With the change the setting still becomes 1, and the sender sees code -1 (`RESULT_OK`) with extras `shopdemo=1` and `action=shopdemo_on`.

A second example is an ordered broadcast with action `shopdemo_status` while the flag is 1. Today the setting is overwritten with 0 and the sender sees its own initial code. With the change the setting stays 1 and the sender sees `RESULT_OK` with `shopdemo=1` and `action=shopdemo_status`. If the `randomno` extra is missing, the check fails as before, the setting is untouched, and the sender now receives code 1 (`RESULT_DENIED`) with null extras.

The helpers for reading the value and building the Bundle go at the end of the class as static methods. `getShopdemoValue` is public, since it is a natural companion to the existing public statics. `buildResultExtras` is private. `reportResult` is an instance method because it needs the receiver's result state. I add imports for `android.app.Activity`, which supplies the result constants, and `android.os.Bundle`, keeping the file's alphabetical import order.

A test should pin down several things. With a mocked check, a plain broadcast never touches the result, so no `setResult` call happens outside an ordered broadcast. An ordered `shopdemo_on` yields -1 with `shopdemo=1`, and an ordered unknown action yields -1 with `shopdemo=0`. `shopdemo_status` leaves a pre-set 1 at 1 and reports it. A failing check yields 1 with null extras and an unchanged setting. The null-action case deserves a test of its own, since `putString` with a null value must still produce a Bundle carrying `shopdemo=0`.

@@ -3,10 +3,13 @@
  * intent. The check hashes that package's first signature with SHA-1 and accepts it if the hash
  * equals the stored fingerprint or this app's own fingerprint. It then reads the first value from
  * that package's shopdemoCP content provider, which must equal the random number carried in the
- * intent. The shopdemo_on action writes 1; any other action writes 0.
+ * intent. The shopdemo_on action writes 1, the shopdemo_status action writes nothing, and any other
+ * action writes 0. When the intent arrives as an ordered broadcast, the outcome and the resulting
+ * flag value are handed back to the sender as the broadcast result.
  */
 package com.android.settings_ex;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.io.UnsupportedEncodingException;
@@ -24,9 +28,27 @@
 public class RetailModeReceiver extends BroadcastReceiver {
     // Right Brain package's signature fingerprint
     private static String RIGHTBRAIN_FINGERPRINT = "B21028806901D913C0E2CD791BC63BB1BF58F722";
-    /**
-     * Any action other than shopdemo_on, including a null action, writes 0; a failed check leaves
-     * the setting unchanged.
+
+    // Actions understood by this receiver
+    private static final String ACTION_SHOPDEMO_ON = "shopdemo_on";
+    private static final String ACTION_SHOPDEMO_STATUS = "shopdemo_status";
+
+    // Secure setting that holds the shop demo flag
+    private static final String SHOPDEMO_SETTING = "shopdemo";
+
+    // Keys of the result extras handed back to an ordered broadcast
+    public static final String EXTRA_RESULT_SHOPDEMO = "shopdemo";
+    public static final String EXTRA_RESULT_ACTION = "action";
+
+    // Result code handed back to an ordered broadcast when the sender check fails
+    public static final int RESULT_DENIED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * shopdemo_status only reports the current value and writes nothing. Any other action besides
+     * shopdemo_on, including a null action, writes 0; a failed check leaves the setting unchanged.
+     * For an ordered broadcast the sender gets RESULT_OK with the current value and the handled
+     * action in the result extras after a passed check, or RESULT_DENIED with no extras after a
+     * failed one.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,12 +58,26 @@
         String randomNo = intent.getStringExtra("randomno");
         
         if(RetailModeReceiver.testSenderSignatureForSecurity(context, targetPackName, randomNo)) {
-            if ("shopdemo_on".equals(action)) {
-                Settings.Secure.putInt(context.getContentResolver(), "shopdemo", 1);
-            } else {
-                Settings.Secure.putInt(context.getContentResolver(), "shopdemo", 0);
+            if (ACTION_SHOPDEMO_ON.equals(action)) {
+                Settings.Secure.putInt(context.getContentResolver(), SHOPDEMO_SETTING, 1);
+            } else if (!ACTION_SHOPDEMO_STATUS.equals(action)) {
+                Settings.Secure.putInt(context.getContentResolver(), SHOPDEMO_SETTING, 0);
             }
-        }
+            reportResult(Activity.RESULT_OK, buildResultExtras(action, getShopdemoValue(context)));
+        } else {
+            reportResult(RESULT_DENIED, null);
+        }
+    }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. A plain broadcast cannot carry
+     * a result, so nothing is set for it.
+     */
+    private void reportResult(int resultCode, Bundle resultExtras) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResult(resultCode, null, resultExtras);
     }
 
     /**
@@ -150,4 +186,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current shop demo flag; 0 when it has never been written.
+     */
+    public static int getShopdemoValue(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), SHOPDEMO_SETTING, 0);
+    }
+
+    private static Bundle buildResultExtras(String action, int shopdemo) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_RESULT_SHOPDEMO, shopdemo);
+        extras.putString(EXTRA_RESULT_ACTION, action);
+        return extras;
+    }
 }
